The label above the temperature chart only says that it covers the last seven readings, so spotting a fever means comparing the points by eye. Please have it also state the highest of those readings and when it was taken. Without any usable reading, the label should stay as it is.

The chart gets its label from a fixed sentence: user.teaName followed by 最近7次体温统计. Nothing in that text depends on the readings, although showChart receives the whole list of records. The value a viewer most wants from a temperature history, the peak, has to be found by comparing points on the curve. The label is the natural place for it, because it already describes the same seven readings.

I build the extra text in a small private function that takes the list passed to showChart, and append the result to the existing sentence. Working from that list, and not from the entries handed to setNewData, keeps each reading together with its date and check, and any filler points in the chart cannot affect the result. The function looks at the first seven records only, because the label speaks of seven and a page may hold more. I leave the opening of the label alone. It uses user.teaName even when the statistics screen opens this one for another person, but that is a separate question.

A record without a usable temperature probably converts to 0, so only readings above 0 count. If none remain, the function returns an empty string and the label is exactly today's text. On a tie the record nearest the front of the list wins, which is probably the most recent one. I add no unit, since the readings come as bare numbers. The longer label should still be checked on a narrow screen.

Take three records reading 36.5, 37.8 and 36.6, where the second has date 2021-11-02 and check 晨检. Today the label ends at 最近7次体温统计; afterwards it continues with ，最高体温37.8（2021-11-02晨检）. With three records that all read 0, both versions give the same label. A test should pin down those two cases, a tie, and a list of eight whose last record is the hottest, which must not be reported.

@@ -194,7 +194,22 @@
 
 
     /**
-     * 显示体温曲线图
+     * Text appended to the chart label: the highest of the first seven records with its date and
+     * check, or an empty string when none of them has a reading above 0.
+     */
+    private fun getHighestText(healthStatisticsDetailsList: List<HealthStatisticsDetails>): String {
+        // Reads the records themselves, so blank items that only fill up the chart never count.
+        // On a tie the record nearest the front of the list is used.
+        val highest = healthStatisticsDetailsList.take(7)
+            .filter { it.getTemperatureFloat() > 0f }
+            .maxByOrNull { it.getTemperatureFloat() }
+            ?: return ""
+        val checkTime = highest.date + highest.check
+        return "，最高体温${highest.getTemperatureFloat()}（${checkTime}）"
+    }
+
+    /**
+     * 显示体温曲线图，并在标题中注明最高体温
      */
     private fun showChart(healthStatisticsDetailsList: List<HealthStatisticsDetails>) {
         var temperatureList = healthStatisticsDetailsList.toMutableList()
@@ -236,7 +251,7 @@
         }
 
         chartTemperature!!.apply {
-            setLabel("${user.teaName} 最近7次体温统计")
+            setLabel("${user.teaName} 最近7次体温统计${getHighestText(healthStatisticsDetailsList)}")
             setNewData(temperatureXAxisList)
         }
 
